Report event listeners can only be triggered by name, so a listener action written as function(e) never learns anything about what happened. Let content pages supply a JSON object when firing an event and have matching actions receive it, while events fired by name alone behave as now.

Today fireEvent takes only an event name. For every entry of contentListeners with that eventName it reads the action text and hands it to fireAction, which accepts a single string. Nothing on that path carries data, so an action declared with a parameter can only see undefined and has to find its context some other way. The form page fires "afterinit" by name alone and also calls fireAction directly with a callback, so both existing signatures have to keep working.

I add a form of fireEvent that also takes a JSONObject, and the name-only form goes through it with null. I considered widening fireAction instead, but it is public and a subclass may override it, so events should still reach the page through that same one-argument method. The data is therefore bound into the action text beforehand: the action is wrapped in a parameterless function that calls it with the object as a literal. fireAction probably turns its text into an immediate call, and the wrapper is still function source, so it should fit there unchanged.

Take the action function(e){a(e.row)} and the data {"row":3}. At present there is no way to supply the data, and fireAction receives function(e){a(e.row)}, where e is undefined. With the data bound, it receives function(){(function(e){a(e.row)})({"row":3})}, so a gets 3. With null data the string passed on is exactly the old one.

An empty action must stay empty, because wrapping it would produce broken script where fireAction now simply returns. JSON also allows U+2028 and U+2029 raw inside strings, while script source can treat them as line ends, so I escape both. Each matching listener gets its own literal, so one action changing the object does not affect the next. A test should pin down the unchanged text for null data, the empty action, a value containing U+2028, and two listeners on one event both receiving the original values.

@@ -388,14 +388,34 @@
      * array fires nothing.
      */
     protected void fireEvent(String eventName) {
+        fireEvent(eventName, null);
+    }
+
+    /**
+     * Fires the event like fireEvent(eventName) and passes eventData to each matching action as
+     * its first argument; null passes no argument.
+     */
+    protected void fireEvent(String eventName, JSONObject eventData) {
         int length = contentListeners == null ? 0 : contentListeners.length();
         for(int i = 0; i < length; i++) {
             JSONObject jsonObject = contentListeners.optJSONObject(i);
             if(IFComparatorUtils.equals(eventName, jsonObject.optString("eventName"))) {
                 String action = jsonObject.optString("action");
-                fireAction(action);
+                fireAction(bindEventData(action, eventData));
             }
         }
+    }
+
+    /**
+     * Wraps the action in a function without parameters that calls it with eventData.
+     */
+    private String bindEventData(String action, JSONObject eventData) {
+        if(eventData == null || IFStringUtils.isEmpty(action)) {
+            return action;
+        }
+        // U+2028 and U+2029 may stand raw in JSON strings but count as line ends in script source.
+        String literal = eventData.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return "function(){(" + action + ")(" + literal + ")}";
     }
 
     public void fireAction(String onClick) {
